The restart callback treats every kind other than 0 as the meal log bar. Kinds 2 to 4 are already numbered but have no branch here, so the first one to get a constructor without one would redraw the wrong composable, or die on a cast that says nothing about the cause. Only the kinds that really are supported should be dispatched. Any other kind should fail at once with an error that states the kind, and nothing should be drawn. Kinds 0 and 1 must keep their numbers and behave exactly as they do today.

The switch in invoke has two branches: case 0 calls ScreenComposables.newEntryDialog, and default calls NutritionParts.mealLogBar. The comment above default says it stands for kind 1, on the grounds that no other kind is set by a constructor here. So the correctness of the second branch rests on a fact about the constructors, not on anything the switch checks. The code really says "anything that isn't 0 is a meal log bar".

That holds today, because the two constructors assign 1 and 0 and nothing else. I want to be plain that this is a latent fault: I see no way to reach it through those constructors. It is still a poor thing to leave, because the same comment says kinds 2 to 4 are waiting. Whoever brings one in has to add a constructor and a branch, and if the branch is forgotten the compiler is silent and the switch accepts the value.

What happens then depends on what the new kind stores. Take kind 2 with a Function2 in subject. Under the present lines it lands in default, and the cast of subject to String throws a ClassCastException that talks about String and a function type, with no hint that dispatch is to blame. Now take kind 3 with a String in subject, a Function1 in detail and a Function0 in callback. Every cast succeeds, and mealLogBar is called with another composable's text and callbacks. That second case is the worse one, since nothing fails and the wrong thing appears on screen.

With the new lines both inputs reach a default branch that throws an IllegalStateException, with the messages "No composable for kind 2" and "No composable for kind 3". No cast of subject, detail or callback is attempted and neither composable is called. For kind 1 the call to mealLogBar moves under its own case label with the same arguments in the same order, and for kind 0 the call is untouched. Both still return Unit.INSTANCE.

I considered having default simply return Unit.INSTANCE. That would avoid a crash, but the part of the screen being restarted would probably end up stale or empty, and the mistake would be as hard to find as it is now. An unhandled kind is a programming error, not a state a user can cause, so failing loudly is right. IllegalStateException fits because the offending value is the object's own field and not an argument to invoke.

I also thought about replacing the number with an enum, or splitting the class so each kind has its own callback. Either would make a forgotten branch harder to write. But kind is a public int field, and other code may read it, so changing its type is a compatibility risk out of proportion to the fault. Two private int constants give the constructors and the switch a shared name for each number while the field stays as it is. They are compile-time constants, so they are valid as case labels.

The constants matter for more than looks. Once default no longer means kind 1, the value a constructor assigns and the label that handles it must agree, or a perfectly good callback would start throwing. Using KIND_MEAL_LOG_BAR and KIND_NEW_ENTRY_DIALOG on both sides removes the chance of the two drifting apart. Their values stay 1 and 0, matching the numbers in the constructor comments.

Some comments have to follow. The one explaining that default covers kind 1 becomes false, so it gives way to one that says why default refuses. The class comment should say that the waiting kinds are rejected until they have a branch, since that is what the next person adding one needs to know. invoke also gains a short description that names the exception, because it is now part of how the method can end.

A test should pin that a callback from each constructor reaches its own composable and returns Unit.INSTANCE, which guards against the two labels being swapped. The refusing branch is awkward to cover, as no constructor yields such a kind. A test could set the field to 2 by reflection and check for the IllegalStateException and for the 2 in its message. When a waiting kind does arrive, its constructor needs the same kind of dispatch test.

@@ -15,9 +15,23 @@
 /**
  * Restart callback that re-invokes one of five composables chosen by kind. Each constructor fixes
  * kind and decides what subject, detail and callback hold. Kinds 2 to 4 (their composables are missing from the
- * tree) stand in pending/app/ui/screens3/ComposableDispatcherUnbuiltKinds.java.
+ * tree) stand in pending/app/ui/screens3/ComposableDispatcherUnbuiltKinds.java. Until such a kind has
+ * its own branch in invoke it is rejected there, never passed on to another kind's composable.
  */
 public final class ComposableDispatcher implements Function2 {
+    /**
+     * Restarts ScreenComposables.newEntryDialog.
+     */
+    private static final int KIND_NEW_ENTRY_DIALOG = 0;
+
+    /**
+     * Restarts NutritionParts.mealLogBar.
+     */
+    private static final int KIND_MEAL_LOG_BAR = 1;
+
+    /**
+     * One of the KIND_ constants. Every value a constructor sets needs a case in invoke.
+     */
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -30,7 +44,7 @@
      * Kind 1: subject holds the text and detail holds the Function1.
      */
     public ComposableDispatcher(boolean enabled, String text, Function1 function1, Function0 function0, boolean active, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_MEAL_LOG_BAR;
         this.enabled = enabled;
         this.subject = text;
         this.detail = function1;
@@ -43,7 +57,7 @@
      * Kind 0: subject holds the Function2 and detail holds the Function4.
      */
     public ComposableDispatcher(boolean enabled, boolean active, Function2 function2, Function4 function4, Function0 function0, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NEW_ENTRY_DIALOG;
         this.enabled = enabled;
         this.active = active;
         this.subject = function2;
@@ -52,6 +66,11 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Re-invokes the composable that kind selects, with the arguments stored at construction.
+     *
+     * @throws IllegalStateException if kind has no branch here
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -62,14 +81,17 @@
         // Each branch casts subject, detail and callback the way its constructor stored them. A
         // kind/field mismatch would throw ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_ENTRY_DIALOG:
                 ScreenComposables.newEntryDialog(this.enabled, this.active, (Function2) this.subject, (Function4) this.detail, (Function0) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // The default branch covers kind 1, the only other kind a constructor here sets (kinds 2 to 4 wait in
-            // pending/, ComposableDispatcherUnbuiltKinds).
-            default:
+            case KIND_MEAL_LOG_BAR:
                 NutritionParts.mealLogBar(this.enabled, (String) this.subject, (Function1) this.detail, (Function0) this.callback, this.active, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // No constructor here sets any other kind (kinds 2 to 4 wait in pending/,
+            // ComposableDispatcherUnbuiltKinds). One that arrives without a case of its own must not
+            // be drawn as some other composable, so it fails with its number.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
